The live log checks for a signed anchor only ever see one logged day. The current month is empty and last month holds a single entry. A dialog that kept one month's rows on screen after stepping back, or that mixed in somebody else's days, would still pass. I want coverage for an anchor with days in both months, showing that each month lists and counts only its own, and for a log where another user was also live last month. The existing checks must all stay. Anchors' valid days matter to the broker, so a mixed-up log should fail here.

The live log test stores one entry, for uid 1002 on day 3 of last month with the length "2h". It opens the dialog from Minh's row, waits for "0 valid days", steps back and ends by looking for "2h" in the list. That proves a stored day can reach the screen. It says little about what must not reach the screen, because nothing else in the entries this test stores could show up by mistake.

The first gap is the boundary between months. Since the current month starts at zero, there are no rows to leave behind when the user steps back. Suppose the dialog appended last month's rows to the ones already shown. With the present entry the list goes from nothing to "2h", and the closing assertion finds "2h" and passes. The same fault with a "3h" day in the current month would leave "3h" beside "2h", and no present check would notice.

The second gap is whose days are listed. The test already pins that the request carries uid 1002 and last month's number, and that is worth keeping. But a correct request does not prove a correct list, and the only stored entry belongs to 1002 anyway. An entry for 1001 in the same month gives the screen something wrong to show, so the assertion about the result starts to mean something.

I considered widening the existing test by adding more entries to it. That would cost its "0 valid days" starting point, which covers an empty month, and it would blur which fault a failure points at. So I keep that test with the same values and the same assertions, and write two further cases, one for months and one for users. Each one then fails for its own reason.

Three tests that all store entries and open the same dialog would repeat a lot of setup, so the storing and the opening move into small private helpers. The storing helper takes the uid, the day and the length and writes the same three properties as today. The opening helper presses item_distance in Minh's row and returns the MyAnchorDialog found by its tag. Keeping these as two steps matters: entries must go in after the anchors list has loaded and before the dialog opens, and a test reads more clearly when that order stays in its body.

For the months case I store "3h" on day 1 of the current month, and "2h" and "4h" on two consecutive days of last month. The unequal numbers are deliberate. If both months held one day, the text would be "1 valid days" before and after the press, and waiting on it would prove nothing about the switch. With one and two, the text has to move from "1 valid days" to "2 valid days".

Dates need some care, since the tests run on whatever day it is. If today is 15 March 2025, last month's date is 2025-02-03, the day after it is 2025-02-04, and the current month's entry is 2025-03-01. On 10 January 2025 last month's date is 2024-12-03, so the step crosses a year without special handling. Day 3 plus one is day 4, which every month has. Day 1 of the current month is never later than today, so the entry cannot be a future day that the dialog might reasonably ignore.

For the users case, 1002 gets "2h" on day 3 of last month and 1001 gets "5h" on day 4. Here the right answer is "1 valid days" with "2h" in the list and no "5h". If the two users were mixed, there would be two entries for the month, so either the count would read "2 valid days" and the wait would fail, or the "5h" row would be caught by the last assertion. Putting the two on different days also means that merging by date could not hide the mistake.

Timing is the other thing to get right. The count and the list are separate views, and I do not want to assume they settle together. So the new cases wait for the count, then wait for the expected lengths in the list, and only then assert that the foreign length is absent. Asserting absence first would be worthless, because a list that has not been filled yet also lacks "3h" or "5h".

Two assumptions rest on code outside this test. The fake backend probably filters live_logs by uid and month, as the existing request check suggests, and it probably starts from fresh data for every test. The present test already stores an entry without taking it out again, so I follow that habit, but the second point is worth checking, because the months case is the first here to put a day into the current month. If that entry survived into another test, the "0 valid days" wait would break.

The shared last-month date becomes a property of the test class, since all three live log cases need the same one, and its comment moves along with it and now covers the following day too. The opening description of the file speaks of a single live log test, which would no longer be true, so it has to say that several cases add entries and that months and users are kept apart. Only the assertion for absence needs a new import, from the same JUnit class that assertEquals comes from.

@@ -2,9 +2,9 @@
  * Checks the signed-anchors screen that opens from the broker panel. The anchors helper walks from
  * the me tab through BrokerActivity to MyAnchorActivity, picking up each screen with started, and
  * waits for the anchor row. One test collects an anchor's fee and checks the user's stored and
- * shown flowers. The other adds a live log entry for last month, opens that anchor's
- * MyAnchorDialog and steps back one month. It then checks the valid-day count, the request the
- * dialog made and the logged length.
+ * shown flowers. The others add live log entries, open the anchor's MyAnchorDialog and step back
+ * one month. They check the valid-day count, the request the dialog made and the logged lengths,
+ * that each month lists only its own days, and that another user's days are left out.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -20,6 +20,7 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,6 +43,10 @@
 )
 class MyAnchorActivityTest {
 
+    // Days 3 and 4 exist in every month, so this date and the one after it always fall inside
+    // last month, whatever day the test runs.
+    private val lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(3)
+
     @After
     fun stopApp() {
         stopKoin()
@@ -56,6 +61,21 @@
         waitUntil { anchors.findViewById<RecyclerView>(R.id.lrecyclerview)!!.has("Minh") }
         return anchors
     }
+
+    private fun addLiveLog(uid: Int, day: LocalDate, length: String) {
+        Backend.store().list("live_logs").add(JsonObject().apply {
+            addProperty("uid", uid)
+            addProperty("day", day.toString())
+            addProperty("length", length)
+        })
+    }
+
+    private fun openLog(anchors: MyAnchorActivity): MyAnchorDialog {
+        anchors.findViewById<RecyclerView>(R.id.lrecyclerview)!!.row("Minh").press(R.id.item_distance)
+        return anchors.supportFragmentManager.findFragmentByTag("MyAnchorDialog") as MyAnchorDialog
+    }
+
+    private fun MyAnchorDialog.dayList() = requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
 
     @Test
     fun collectingAnAnchorsFeeMovesItToMyBalance() {
@@ -73,18 +93,10 @@
     @Test
     fun liveLogShowsTheValidDaysOfEachMonth() {
         val anchors = anchors()
-        // Day 3 exists in every month, so the date always falls inside last month, whatever day
-        // the test runs.
-        val lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(3)
         // The entry for uid 1002 is added after the list has loaded but before the dialog opens,
         // so the dialog's month requests are the first to read it.
-        Backend.store().list("live_logs").add(JsonObject().apply {
-            addProperty("uid", 1002)
-            addProperty("day", lastMonth.toString())
-            addProperty("length", "2h")
-        })
-        anchors.findViewById<RecyclerView>(R.id.lrecyclerview)!!.row("Minh").press(R.id.item_distance)
-        val log = anchors.supportFragmentManager.findFragmentByTag("MyAnchorDialog") as MyAnchorDialog
+        addLiveLog(1002, lastMonth, "2h")
+        val log = openLog(anchors)
         // The current month has no entries, so it shows 0 valid days before the switch.
         waitUntil { log.requireView().textOf(R.id.total_time) == "0 valid days" }
         log.requireView().press(R.id.last_month)
@@ -96,6 +108,37 @@
         assertEquals("1002", asked.param("uid"))
         assertEquals(lastMonth.monthValue.toString(), asked.param("month"))
         // The log list must show the stored length text in its row.
-        assertEquals("2h", log.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!.row("2h").texts().first { it == "2h" })
+        assertEquals("2h", log.dayList().row("2h").texts().first { it == "2h" })
+    }
+
+    @Test
+    fun liveLogKeepsTheDaysOfEachMonthApart() {
+        val anchors = anchors()
+        // Day 1 is never later than today. One day against two makes the count change on the switch.
+        addLiveLog(1002, LocalDate.now().withDayOfMonth(1), "3h")
+        addLiveLog(1002, lastMonth, "2h")
+        addLiveLog(1002, lastMonth.plusDays(1), "4h")
+        val log = openLog(anchors)
+        waitUntil { log.requireView().textOf(R.id.total_time) == "1 valid days" }
+        waitUntil { log.dayList().has("3h") }
+        assertFalse(log.dayList().has("2h"))
+        log.requireView().press(R.id.last_month)
+        waitUntil { log.requireView().textOf(R.id.total_time) == "2 valid days" }
+        waitUntil { log.dayList().has("2h") && log.dayList().has("4h") }
+        assertFalse(log.dayList().has("3h"))
+    }
+
+    @Test
+    fun liveLogLeavesOutTheDaysOfOtherUsers() {
+        val anchors = anchors()
+        addLiveLog(1002, lastMonth, "2h")
+        // Same month, but not the anchor whose log is opened.
+        addLiveLog(1001, lastMonth.plusDays(1), "5h")
+        val log = openLog(anchors)
+        waitUntil { log.requireView().textOf(R.id.total_time) == "0 valid days" }
+        log.requireView().press(R.id.last_month)
+        waitUntil { log.requireView().textOf(R.id.total_time) == "1 valid days" }
+        waitUntil { log.dayList().has("2h") }
+        assertFalse(log.dayList().has("5h"))
     }
 }
